When a second device bind starts before the first has answered, the screen is told the wrong thing. The earlier result is reported with the newer device's id, name, ip and other details, so a bind can be credited to a device whose request is still running. The first answer also hides the spinner and ends the loading state while the other request is outstanding.

Each result should be reported for the device it was requested for. Loading and the spinner should last until every started bind has its result. Failures should still be announced as they arrive, and single binds should behave as today.

The presenter keeps one set of device fields, from mDeivceId to mName, and one shared listener, mListener. Every call to requestData writes its arguments into those fields and then hands the same listener to netWorkDeviceBind. When a result comes back, the callbacks read the fields to tell the view which device was bound. The fields therefore describe the last request made, not necessarily the request that is being answered. The comment above them already admits as much.

Take two overlapping calls. The first has device id "dev-a" and name "Lamp", the second "dev-b" and "Plug". After the second call, mDeivceId is "dev-b" and mName is "Plug". If the answer for "dev-a" arrives now and is a success, onDeviceBindNetWorkSuccess receives "dev-b" and "Plug", although nothing is known yet about that bind. If the second bind then fails, the view is told that "dev-b" failed after being told it succeeded, and it never hears about "dev-a" at all.

The loading state has the same root. mIsLoading is a single boolean, and both callbacks call updateLoadingStatus(false) and hideConnectLoading() without asking whether anything else is running. In the example, isLoading() turns false and the spinner goes at the first answer, while the request for "dev-b" is still open. Correcting only the echoed fields would leave the screen looking finished too early, so I want to settle both together.

The cause is that data belonging to one request lives on the presenter. The natural home for it is the listener, because the listener is the one object that travels with the request and is called with its result. I turn the anonymous listener into a private inner class, BindListener, whose final fields are filled by its constructor, and requestData creates one per call. I keep the field names exactly as they are, mDeivceId included, so the calls that pass them to the view read the same and simply resolve to the listener's own copy.

I considered refusing a second requestData while isLoading() is true. That would be shorter, but it would silently drop a bind the caller asked for, and requestData returns nothing that could say so. I also considered ignoring every result except the latest, but the earlier device may really have been bound on the server, and the view would then never learn of it. Reporting each result against its own device loses nothing and keeps the requestData signature as it is.

For loading, the presenter has to know what is still outstanding. A plain counter would nearly do, but I prefer a set of the waiting listeners, mPendingBinds. Removing the same listener twice is harmless, whereas a counter would drift if a result were ever delivered twice. The set also keeps a strong reference to each listener while it waits, which the mListener field provides today. The networking layer probably holds its listeners strongly itself, but I would rather not make the new arrangement depend on that.

The shared ending goes into one small method, finishBind. It removes the answered listener, returns if others remain, and otherwise clears loading and hides the spinner. Both callbacks call it in the place where they now do that work, after the super call and before the result is passed on. For a single bind the set is empty after the removal, so the view gets the same hide call at the same point, followed by the same result with the same values.

Running the example again with the new code: after both calls mPendingBinds holds two listeners. The success for "dev-a" leaves one behind, so isLoading() stays true, hideConnectLoading() is not called, and the view gets onDeviceBindNetWorkSuccess with "dev-a" and "Lamp". When "dev-b" answers, the set becomes empty, loading is cleared, the spinner is hidden, and that result carries "dev-b" and "Plug". If the answers arrive in the opposite order, each is still matched correctly, because nothing relies on the order of the requests.

One mixed case deserves thought. If the first bind fails while the second is waiting, showConnectError() is still called immediately, now without a preceding hide. I keep it that way because holding an error back until a different device answers would be confusing, and the failure belongs to a known device. How the error and the spinner look together depends on the view, so that still has to be checked on the screen itself.

Destruction stays as it is. Both callbacks return at once when mIsDestroy is set, before finishBind is reached, so a late result neither touches the view nor changes the loading flag. The listener then remains in the set, which goes away along with the presenter. The comment in the failure callback that explains why mIsLoading stays true after destroy names updateLoadingStatus, so it has to name finishBind instead. The class comment and the one in requestData also need to describe when loading really ends.

The set is not synchronized. The callbacks are the UI variants, and requestData touches the view directly through showConnectLoading(), so everything here probably runs on the main thread. I add the listener to the set before the request is sent, so even an answer delivered during the call would find it there. The config fragment creates the presenter with itself as the view, calls requestData with the entity's uuid first, and calls onDestroy; all of that keeps compiling and working unchanged.

A test should start two binds with different values in all seven arguments, answer them in both orders, and check that each view callback carries the full set belonging to its own request. It should assert that isLoading() is true and the spinner has not been hidden after the first answer, and that exactly one hide follows the second. Further cases should cover a failure followed by a success, a single bind with today's sequence of view calls, and a result after onDestroy that reaches the view in no way.

@@ -1,8 +1,9 @@
 /*
  * Binds a device found over SSDP to the network through NetHelper and reports the result to an
- * IManuSSDPLoadView. requestData stores the device fields, marks loading and passes mListener to
- * netWorkDeviceBind. The listener's UI callbacks clear loading, hide the spinner and pass the same
- * stored fields back to the view. onDestroy sets a flag that makes both callbacks return at once,
+ * IManuSSDPLoadView. requestData gives every bind its own listener holding the device fields, marks
+ * loading and passes that listener to netWorkDeviceBind. The listener's UI callbacks pass the same
+ * stored fields back to the view; loading is cleared and the spinner hidden once no bind is left
+ * waiting. onDestroy sets a flag that makes both callbacks return at once,
  * so a result that arrives after the screen is gone does nothing.
  */
 package com.heytap.smarthome.ui.adddevice.ssdp.presenter;
@@ -18,14 +19,15 @@
 import com.heytap.smarthome.mainrouter.R;
 import com.heytap.smarthome.ui.adddevice.ssdp.IManuSSDPLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SSDPDeviceBindNetWorkPresenter {
     /**
-     * These are kept only so the callbacks can echo them to the view. A second requestData before
-     * the first result overwrites them, so the earlier response then reports the newer device.
+     * Binds still waiting for a result. Each listener carries the fields of its own device, so
+     * overlapping requests report the device they were started for.
      */
-    private String mCategory,mDeivceId,mSeries,mIp,mName;
-    private String mManufactureCode;
-    private String mPkgName;
+    private final Set<BindListener> mPendingBinds = new HashSet<>();
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
     private Context mContext;
@@ -49,17 +51,13 @@
      * callbacks.
      */
     public void requestData(String deviceId, String series, String category, String manufactureCode, String pkgName,String ip,String deviceName) {
-        mDeivceId = deviceId;
-        mSeries = series;
-        mCategory = category;
-        mPkgName = pkgName;
-        mManufactureCode = manufactureCode;
-        mIp = ip;
-        mName = deviceName;
-        // This is set before the request so isLoading() stays true until a callback clears it.
+        BindListener listener = new BindListener(deviceId, series, category, manufactureCode, pkgName, ip, deviceName);
+        mPendingBinds.add(listener);
+        // This is set before the request so isLoading() stays true until the last waiting bind
+        // has its result.
         updateLoadingStatus(true);
         mResultListener.showConnectLoading();
-        NetHelper.getInstance().netWorkDeviceBind(deviceId, series, category, manufactureCode,ip,deviceName, mListener);
+        NetHelper.getInstance().netWorkDeviceBind(deviceId, series, category, manufactureCode,ip,deviceName, listener);
     }
 
 
@@ -68,20 +66,49 @@
         mIsLoading = loadingStatus;
     }
 
-    private TransactionUIListener<EmptyResultResponse> mListener = new TransactionUIListener<EmptyResultResponse>() {
+    /**
+     * Drops an answered bind. Loading ends and the spinner is hidden only when no other bind is
+     * still waiting for its result.
+     */
+    private void finishBind(BindListener listener) {
+        mPendingBinds.remove(listener);
+        if(!mPendingBinds.isEmpty()){
+            return;
+        }
+        updateLoadingStatus(false);
+        if(null != mResultListener){
+            mResultListener.hideConnectLoading();
+        }
+    }
+
+    /**
+     * Listener of a single bind. The fields are kept only so the callbacks can echo them to the
+     * view.
+     */
+    private class BindListener extends TransactionUIListener<EmptyResultResponse> {
+        private final String mCategory,mDeivceId,mSeries,mIp,mName;
+        private final String mManufactureCode;
+        private final String mPkgName;
+
+        BindListener(String deviceId, String series, String category, String manufactureCode, String pkgName, String ip, String deviceName) {
+            mDeivceId = deviceId;
+            mSeries = series;
+            mCategory = category;
+            mManufactureCode = manufactureCode;
+            mPkgName = pkgName;
+            mIp = ip;
+            mName = deviceName;
+        }
 
 
         @Override
         protected void onTransactionFailedUI(int action, int code, int subCode, Object data) {
-            // Returning before updateLoadingStatus leaves mIsLoading true after destroy.
+            // Returning before finishBind leaves mIsLoading true after destroy.
             if(mIsDestroy){
                 return;
             }
             super.onTransactionFailedUI(action, code, subCode, data);
-            updateLoadingStatus(false);
-            if(null != mResultListener){
-                mResultListener.hideConnectLoading();
-            }
+            finishBind(this);
             if(null != mResultListener){
                 mResultListener.showConnectError();
             }
@@ -105,14 +132,11 @@
             }
             super.onTransactionSuccessUI(action, code, subCode, data);
 
-            updateLoadingStatus(false);
-            if(null != mResultListener){
-                mResultListener.hideConnectLoading();
-            }
+            finishBind(this);
             if(null != mResultListener){
                 mResultListener.onDeviceBindNetWorkSuccess(mDeivceId, mSeries, mCategory, mManufactureCode,mPkgName,mIp,mName);
             }
         }
-    };
+    }
 
 }
